When a user refuses a permission and ticks "Don't ask again" (or is refused often enough that the system stops asking), the app has no way out. The helper keeps showing its explanation dialog, Yes asks the system, and the system refuses at once without showing anything. The user sees nothing happen and cannot grant the permission from inside the app. Activities need a shared way to read the outcome of a request. When the permission can no longer be requested, they should offer to open the app's system settings page, where it can still be granted.

Today the helper only covers the asking half of the flow. `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission`. It collects the missing ones in `perms` and sets the static `showRationale` to 1 whenever `shouldShowRequestPermissionRationale` is true. It then either calls `ActivityCompat.requestPermissions` directly or shows an AlertDialog whose Yes button makes that same call. The answer arrives later in the activity's result callback under `permissionId`. Nothing in this class looks at that answer, so every activity has to interpret the grant results on its own.

The gap shows up once a permission is refused for good. Take a single-element array holding the camera permission. The user refuses once, and the system then reports a rationale as needed, so `showRationale` becomes 1. By the field's own comment, nothing ever sets it back to 0. Next time the user refuses with "Don't ask again". On the following call `checkSelfPermission` still reports the permission as not granted, so `hasPermission` is false. `showRationale` is still 1, so the explanation dialog appears. Yes calls `ActivityCompat.requestPermissions`, and the system returns a denial at once without any UI. The result callback sees a denial, and the activity probably just calls the helper again. The user ends up in a loop where the dialog promises a request that never visibly happens.

The only place such a permission can still be granted is the app's details page in system settings. So I want a second public entry point that an activity calls from its result callback with the permissions and grant results it received. It returns true only when everything was granted. When something was refused and can no longer be requested, it shows a dialog that offers to open that settings page. I will call it `handlePermissionsResult`. The existing method's comment already says the result arrives under `permissionId`, so I extend that comment to point at the new method.

Refused for good can be told apart from refused once. A result that is not `PERMISSION_GRANTED` while `shouldShowRequestPermissionRationale` returns false means the system has decided not to ask again. Right after an ordinary first refusal, the rationale call returns true, so in that case I return false and show nothing. The caller can then explain and ask again through `requestPermissions` as before. The settings dialog only appears when at least one refused entry is blocked.

With the camera example, grant results holding only `PERMISSION_DENIED` and a rationale of false give the following. Today no helper code runs and the caller is on its own. With the change, `granted` ends up false and `blocked` true in the refused case, and the method shows the settings dialog and returns false. With grant results holding only `PERMISSION_GRANTED`, the loop leaves `granted` true, the early return hands back true, and no dialog appears.

I could instead reset `showRationale` or rework the decision inside `requestPermissions`. That would change the sticky behaviour the field's comment documents. A test also reaches that field by reflection under the name `showRationale`, so I keep the field, its type and its handling untouched. The new method reads no shared state at all. It decides only from the arrays it is given and the live rationale call, so it cannot disturb the existing path.

Both dialogs should look alike. The current code picks the Material alert theme at Lollipop and above and the plain builder below. I move that choice into a private `createBuilder` and use it from the old dialog and the new one. For the existing dialog nothing changes beyond where the builder comes from: same title, message, buttons and icon.

There are several edge cases. A request interrupted by the system delivers empty arrays. Since my loop is bounded by both lengths, it would otherwise leave `granted` true. So an empty `grantResults` returns false before the loop and shows nothing, which treats it as not granted but not blocked either. The loop also stops at the shorter of the two arrays, so mismatched lengths from a careless caller cannot overrun. Below API 23 the callback is never delivered, but I return true there to mirror the existing early return. A finishing activity gets no dialog, matching the `isFinishing` guard already used, and the method still returns false.

Opening settings takes an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri built by `Uri.fromParts` from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. I start it from the activity itself, so no new-task flag is needed. The positive button says "Settings", following the file's habit of literal strings such as the "Permission Required" title. The negative button does nothing, like the existing No button. I also widen the header comment so it describes the result half of the class.

A caller that never calls the new method sees no difference, because `requestPermissions` keeps its signature, return values and dialog. Callers that want the new behaviour add one call in their result callback and pass it the message to show.

A test should cover four cases. Granted results give true and no dialog. A refusal with rationale true gives false and no dialog. A refusal with rationale false on a live activity gives false and a shown dialog, whose positive button fires an intent with the settings action and the app's package. Empty result arrays give false with no dialog. The existing reflective check on `showRationale` should keep passing, since that field is not touched.

@@ -1,14 +1,19 @@
 /*
  * Checks runtime permissions and either reports them granted, asks the system for the missing
- * ones, or first shows an explanation dialog whose Yes button asks for them.
+ * ones, or first shows an explanation dialog whose Yes button asks for them. It also reads the
+ * outcome of a request and, when a refused permission can no longer be asked for, offers to open
+ * the app's settings page.
  */
 package app.stamp2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +30,7 @@
     private static int showRationale=0;
     /**
      * Returns true only when nothing needs asking; false means a request or a dialog is pending,
-     * and the result later arrives under permissionId.
+     * and the result later arrives under permissionId, where handlePermissionsResult can read it.
      */
     public static boolean requestPermissions(final Activity context, String message, String permissions[], final int permissionId)
     {
@@ -67,15 +72,7 @@
         // nothing.
         if(!context.isFinishing()) {
 
-            AlertDialog.Builder builder=null;
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP)
-            {
-                builder=new AlertDialog.Builder(context,android.R.style.Theme_Material_Dialog_Alert);
-            }
-            else
-            {
-                builder=new AlertDialog.Builder(context);
-            }
+            AlertDialog.Builder builder=createBuilder(context);
 
             builder.setTitle("Permission Required")
                     .setMessage(message)
@@ -97,4 +94,75 @@
 
         return false;
     }
+
+    /**
+     * Call from onRequestPermissionsResult with the arrays it received. Returns true only when every
+     * permission was granted. When a refused permission can no longer be requested, because the
+     * system will not ask again, a dialog offers to open the app's settings page instead.
+     */
+    public static boolean handlePermissionsResult(final Activity context, String message, String permissions[], int grantResults[])
+    {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+
+        // An interrupted request delivers empty arrays: not granted, but not blocked either.
+        if(grantResults.length==0)
+        {
+            return false;
+        }
+
+        boolean granted=true;
+        boolean blocked=false;
+        for(int a=0;a<permissions.length && a<grantResults.length;a++)
+        {
+            if(grantResults[a]!=PackageManager.PERMISSION_GRANTED)
+            {
+                granted=false;
+                // Refused with no rationale to show means the system will not ask again.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[a]))
+                {
+                    blocked=true;
+                }
+            }
+        }
+
+        if(granted || !blocked || context.isFinishing())
+        {
+            return granted;
+        }
+
+        createBuilder(context).setTitle("Permission Required")
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        return false;
+    }
+
+    private static void openAppSettings(Activity context)
+    {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    // Material alert style where available, so both dialogs here look alike.
+    private static AlertDialog.Builder createBuilder(Activity context)
+    {
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return new AlertDialog.Builder(context,android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
 }
